Screens start several actions and never learn how they ended: sending a story reaction, sending a friend request, saving a scan, saving a channel's notification level and removing a photo. A scan that produces no file ends in silence, and photo removal clears its busy flag the same way on success and on failure. Let a launching screen optionally be told whether its action succeeded, once the action's own cleanup is done. A cancelled action should report no outcome, and a scan that throws should still just throw. Launches that do not ask for an outcome must behave as they do today.

Five of the bodies that `runKind` starts perform an action for a screen: `sendStoryReaction`, `sendFriendRequest`, `saveScan`, `saveNotifications` and `deletePhoto`. None of them tells the launching screen whether the action worked. A screen that wants to close a sheet only after the new notification level is saved has nothing to wait for, because `saveNotifications` hands the `Result` to `reportFailure` and returns.

The gap looks a little different in each body. `deletePhoto` sets `busy.value` to false after the report on both paths, so the flag says that the work is over but not how it went. `sendFriendRequest` removes the user's id from `pending` on failure and leaves the collection alone on success, so a caller would have to infer success from an absence of change. `saveScan` calls `onShare` when there is a file and does nothing at all when there is none.

The cause is that the outcome is a local value in each body. `result` is used for the report or for the `pending` cleanup and is then dropped, and `file` is only compared with null and handed to `onShare`. The information exists at the right moment, so no new network call or extra state is needed. It only has to be passed on to a caller that wants it.

The natural carrier is the fourth captured value. The branches for kinds 1, 4, 17 and 26, and the fallback to `deletePhoto`, cast only `first`, `second` and `third`, while kind 15 already casts `fourth`. I can therefore read `fourth` as an optional callback in those five branches without a new way to construct the task. The cast has to stay inside each branch, because for kind 15 the same field holds a `MutableFloatState`.

The callback takes a `Boolean` and is nullable. I considered passing the whole `Result`, but four of the bodies already deal with the failure themselves, and `saveScan` has no `Result` to give. A screen deciding whether to close or to stay open needs only yes or no. A `MutableState` would also work, but a state object keeps its last value, so a second attempt with the same outcome would be hard to notice.

Existing launches must not change. The callers I know of start the reaction, the friend request, the scan and the photo removal with three captured values, so `fourth` should be null for them, and a cast to a nullable function type accepts null. Each helper also gets the new parameter last with a default of null, so Kotlin code that calls a helper directly with today's arguments still compiles.

Cancellation needs the most care. `runCatching` catches every `Throwable`, including the `CancellationException` raised when the launch is cancelled during the request. In that case `result.isSuccess` is false, and a simple callback would tell a screen that is probably already gone that its action failed. That would be wrong, since the user left and nothing is known about the server's answer.

I therefore put the call in one small private helper, `tellOutcome`, which returns early when there is no callback and also when the current coroutine's job is no longer active. I check the job and not the type of the caught exception. A timeout inside the API layer may also surface as a `CancellationException` while the launch itself is alive, and that is a real failure the screen should hear about. The `job` extension is already imported, so only `currentCoroutineContext` is new.

I leave the rest of the cancellation behaviour alone. `reportFailure` still receives the same `Result` in the same place, and `tellOutcome` returns quietly and does not throw. Rethrowing cancellation from these bodies might be reasonable on its own, but it would alter launches that never asked for an outcome, which the task rules out.

Order matters for a callback that reads the screen's state. In `sendFriendRequest` the outcome is told after the id has left `pending`, in `deletePhoto` after `busy.value` is false again, and in the reaction and notification bodies after the report. A callback that re-enables a button or starts a retry then sees the final state. If `deletePhoto` told the outcome first, a retry launched from the callback could have its own busy flag cleared by the earlier run.

`saveScan` differs in two ways. Success there means that a file exists and has been handed to `onShare`, so the outcome is `file != null` and is told after sharing. There is also no `runCatching`, so an exception from `writeScanPdf` or from `onShare` leaves the body before the outcome is reached. I keep it that way, because swallowing the exception would change what today's callers get, and I state it in a comment.

Take a friend request for user id 42 with `pending` holding 7 and 42. If the request fails today, `pending` ends as just 7 and nothing else happens. With a callback supplied, `pending` still ends as 7 and the callback then receives false. If the request succeeds, both ids stay and the callback receives true. If the launch is cancelled in the middle of the request, 42 is removed as it is now and the callback is not called.

For a scan, take a run where `writeScanPdf` returns null. Today the body simply ends, and the screen cannot tell that from a scan still being written. With a callback it receives false, and `onShare` is still not called. When a file is returned, `onShare` gets the file, the name and `application/pdf` as before, and the callback then receives true.

Tests should pin down success and failure for each of the five actions, with the callback called exactly once and after the cleanup. For `deletePhoto` that means reading `busy.value` inside the callback and expecting false. A further case should cancel the launch during a suspended request and expect no call. Another should start each kind with three values and expect today's behaviour, and the last should let the scan writer throw and expect the exception without any outcome.

@@ -90,6 +90,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.consumeAsFlow
@@ -165,15 +166,18 @@
         // A failed cast throws ClassCastException. Kinds 18 and 28 read their state from the
         // receiver, not from the captured fields. Every kind not listed here, including 0, goes to
         // deletePhoto.
+        // Kinds 1, 4, 17, 26 and deletePhoto accept an optional (Boolean) -> Unit as the fourth
+        // value. It is told whether the action succeeded. A launch that passes only three values
+        // leaves it null and is told nothing.
         when (kind) {
-            1 -> sendStoryReaction(first as StoriesModel, second as Story, third as String)
-            4 -> sendFriendRequest(first as AltelorApp, second as User, third as MutableCollection<Long>)
+            1 -> sendStoryReaction(first as StoriesModel, second as Story, third as String, fourth as ((Boolean) -> Unit)?)
+            4 -> sendFriendRequest(first as AltelorApp, second as User, third as MutableCollection<Long>, fourth as ((Boolean) -> Unit)?)
             15 -> finishDrag(first as () -> Float, second as Animatable<Float, AnimationVector1D>, third as SoftwareKeyboardController?, fourth as MutableFloatState)
-            17 -> saveScan(first as Context, second as Uri, third as (File, String, String) -> Unit)
+            17 -> saveScan(first as Context, second as Uri, third as (File, String, String) -> Unit, fourth as ((Boolean) -> Unit)?)
             18 -> loadPreview(first as Context, second as AvatarSource, receiver as MutableState<Any?>)
-            26 -> saveNotifications(first as AltelorApp, second as Channel, third as NotifyLevel)
+            26 -> saveNotifications(first as AltelorApp, second as Channel, third as NotifyLevel, fourth as ((Boolean) -> Unit)?)
             28 -> loadMediaUrl(first as ChatRepository, second as MediaRef, receiver as MutableState<String?>)
-            else -> deletePhoto(first as MutableState<Boolean>, second as AltelorApp, third as Boolean)
+            else -> deletePhoto(first as MutableState<Boolean>, second as AltelorApp, third as Boolean, fourth as ((Boolean) -> Unit)?)
         }
     }
 
@@ -205,7 +209,26 @@
         }
     }
 
-    suspend fun sendStoryReaction(stories: StoriesModel, story: Story, reaction: String) {
+    /**
+     * Tells [onOutcome], if the caller supplied one, whether an action succeeded. Helpers call it
+     * last, after the failure report and their own cleanup, so the callback sees the final state.
+     */
+    private suspend fun tellOutcome(onOutcome: ((Boolean) -> Unit)?, succeeded: Boolean) {
+        if (onOutcome == null) return
+        // runCatching also catches the CancellationException of a cancelled launch. That is not a
+        // failure of the action, and the screen that asked may be gone, so nothing is told. The
+        // job is checked, not the exception type, because a timeout inside the call may throw a
+        // CancellationException too while this launch is still active.
+        if (!currentCoroutineContext().job.isActive) return
+        onOutcome(succeeded)
+    }
+
+    suspend fun sendStoryReaction(
+        stories: StoriesModel,
+        story: Story,
+        reaction: String,
+        onOutcome: ((Boolean) -> Unit)? = null,
+    ) {
         // The failure is caught here, and reportFailure receives the whole Result together with a
         // fixed message.
         val result = runCatching { stories.api.sendStoryReaction(story.id, reaction) }
@@ -213,6 +236,7 @@
             "\u041d\u0435 \u043f\u043e\u043b\u0443\u0447\u0438\u043b\u043e\u0441\u044c \u043e\u0442\u043f\u0440\u0430\u0432\u0438\u0442\u044c \u0440\u0435\u0430\u043a\u0446\u0438\u044e",
             result,
         )
+        tellOutcome(onOutcome, result.isSuccess)
     }
 
     suspend fun observeFeatures(
@@ -240,13 +264,20 @@
         onOpen(conversationId)
     }
 
-    suspend fun sendFriendRequest(app: AltelorApp, user: User, pending: MutableCollection<Long>) {
+    suspend fun sendFriendRequest(
+        app: AltelorApp,
+        user: User,
+        pending: MutableCollection<Long>,
+        onOutcome: ((Boolean) -> Unit)? = null,
+    ) {
         val result = runCatching { app.api.sendFriendRequest(user.id) }
         // On failure the user's id is removed from pending. On success the collection is left as
         // it is.
         if (result.exceptionOrNull() != null) {
             pending.remove(user.id)
         }
+        // A failure is told only after the id has left pending, so the callback may offer a retry.
+        tellOutcome(onOutcome, result.isSuccess)
     }
 
     suspend fun runBackHandler(
@@ -428,15 +459,24 @@
         }
     }
 
-    suspend fun saveScan(context: Context, uri: Uri, onShare: (File, String, String) -> Unit) {
+    suspend fun saveScan(
+        context: Context,
+        uri: Uri,
+        onShare: (File, String, String) -> Unit,
+        onOutcome: ((Boolean) -> Unit)? = null,
+    ) {
         // The time part uses hyphens, so the file name contains no colons.
         val name = "\u0421\u043a\u0430\u043d " +
             SimpleDateFormat("dd.MM.yyyy HH-mm", Locale.ROOT).format(Date()) + ".pdf"
-        // The PDF is written on the IO dispatcher. A null result means nothing is shared.
+        // The PDF is written on the IO dispatcher. A null result means nothing is shared, and the
+        // outcome is told as a failure.
         val file = withContext(Dispatchers.IO) { writeScanPdf(context, name, uri) }
         if (file != null) {
             onShare(file, name, "application/pdf")
         }
+        // There is no runCatching here. An exception from writing or sharing reaches the caller,
+        // and no outcome is told.
+        tellOutcome(onOutcome, file != null)
     }
 
     suspend fun loadPreview(context: Context, source: AvatarSource, state: MutableState<Any?>) {
@@ -563,7 +603,12 @@
         }
     }
 
-    suspend fun saveNotifications(app: AltelorApp, channel: Channel, level: NotifyLevel) {
+    suspend fun saveNotifications(
+        app: AltelorApp,
+        channel: Channel,
+        level: NotifyLevel,
+        onOutcome: ((Boolean) -> Unit)? = null,
+    ) {
         // As with the other reported calls, the caught Result goes to reportFailure with a fixed
         // message.
         val result = runCatching { app.api.setChannelNotifyLevel(channel.id, level, null) }
@@ -571,6 +616,7 @@
             "\u041d\u0435 \u043f\u043e\u043b\u0443\u0447\u0438\u043b\u043e\u0441\u044c \u0441\u043e\u0445\u0440\u0430\u043d\u0438\u0442\u044c \u0443\u0432\u0435\u0434\u043e\u043c\u043b\u0435\u043d\u0438\u044f",
             result,
         )
+        tellOutcome(onOutcome, result.isSuccess)
     }
 
     suspend fun CoroutineScope.relayUpdates(
@@ -590,7 +636,12 @@
         state.value = runCatching { repo.resolveUrl(ref) }.getOrNull()
     }
 
-    suspend fun deletePhoto(busy: MutableState<Boolean>, app: AltelorApp, banner: Boolean) {
+    suspend fun deletePhoto(
+        busy: MutableState<Boolean>,
+        app: AltelorApp,
+        banner: Boolean,
+        onOutcome: ((Boolean) -> Unit)? = null,
+    ) {
         // busy stays true for the whole removal and is cleared after the report, whether the
         // removal succeeded or failed.
         busy.value = true
@@ -603,5 +654,7 @@
             result,
         )
         busy.value = false
+        // Told after busy is cleared, so a retry started from the callback keeps its own busy flag.
+        tellOutcome(onOutcome, result.isSuccess)
     }
 }
